The list entry's q method packs everything into one long block: merging the changed bits, opening the row and its weighted box, and remembering the click and trailing handlers. The node-opening sequence (b0, then k with the factory or l0) is written out twice. The two remember blocks share a marker local that links them for no good reason. This makes the entry hard to read and risky to change, because a fix to one copy can miss the other. It should be split into clear, self-contained steps. What gets emitted, and in what order, must stay exactly as it is today.

Today q does four separate jobs in one body. First it folds fresh bits into changed. If the bits under 6 are clear, f(itemScope) contributes 4 or 2. If the bits under 0x30 are clear, d(index) contributes 32 or 16. Then it asks N whether to build, passing flags & 1 and whether flags & 0x93 differs from 146. If N says yes, it fetches the transaction, opens a row node, opens a weighted box inside it, remembers a TransactionSetter, calls TransactionRow, closes the box, remembers a BackgroundTask4, emits the trailing action through ex0.I, and closes the row and the group. If N says no, it calls Q.

The awkward part is how these jobs are tangled. The row and the box each open their node with the same sequence: b0, then a check of composer.S, then k with the i82.W factory when inserting or l0 otherwise. In the row that sequence declares the factory local, and the box then reuses it. The click-handler block declares the empty local from oj0.a, and the trailing-handler block depends on it. So the later half of the method quietly relies on locals the earlier half happened to create. Moving or deleting one block would break the other. Anyone reading the method has to keep all of that in mind at once.

I want q to read as a short sequence of named steps. The flag merge becomes its own static method, taking the composer, the item scope, the index and the raw changed value and returning flags. It is a pure function of what the composer answers, which makes it the easiest part to test on its own. The node-opening sequence becomes a single static helper called from both sites. Each remember rule becomes its own instance method that returns the handler as a wm1. The click rule needs this.formatter, and the trailing rule needs this.callbacks, so both must be instance methods.

I considered going further and pulling the whole row and box setup into helpers too, including the policy, locals, key hash and modifier writes. The two sites are not actually the same there, though. The row writes the key hash through w94.o on setKeyHash and then calls w94.n. The box instead goes through b43.p(keyHash2, composer, setKeyHash, composer). A shared helper for that part would need a switch between two behaviours, which hides the difference instead of making it plain. So I share only the part that really is identical: b0 and the insert-or-reuse branch. The policy and modifier writes stay inline, where the difference between the two nodes is visible. This also leaves the setPolicy, setLocals, setKeyHash and setModifier locals in q untouched, and the box still uses them.

Order of calls on the composer is the main thing to preserve. Composition depends on the exact sequence of group and node calls, so any reordering would be a real change, not a cosmetic one. In the node helper I keep the original order exactly: b0, read S into inserting, read i82.W into factory, then branch. The box site used to check composer.S inline without the inserting local. Reading the field into a local first and then reading a static factory does not touch the composer, so the calls it sees are the same.

The remember helpers also keep their order. In the click handler, h(transaction) comes before K, and the check is changedTransaction || remembered == empty. In the trailing handler, h(callbacks) comes before h(transaction). These are joined with a non-short-circuit |, so both are always called, then K. I keep the | as it stands. Changing it to || would skip the second h call whenever the first reports a change, and that would shift the composer's slot bookkeeping.

Each helper now declares its own empty from oj0.a and compares the result of K against it. This is the same marker the shared local held. It just no longer crosses from one block into the next.

In q, the theme value is still read through this.theme.getValue() before the click handler is remembered, as before. Because rememberClickHandler runs on the line after that read, the getValue call still comes before h(transaction). On the trailing side, ex0.I takes the remembered handler first and ArgsReader.trailingIcon later in its argument list. I assign the handler to a local on the line before the call, so remember still runs before the icon is read, as it did when the argument was evaluated left to right.

The flag merge is worth checking with values. Take changed = 0, with f and d both true. Both checks fire, so flags = 4 | 32 = 36. Then 36 & 0x93 is 0, which differs from 146, so N gets (0, true). The new mergeChangedFlags does the same arithmetic and returns 36, so q passes the same arguments.

Now take changed = 146. Here 146 & 6 is 2, so f is not called. 146 & 0x30 is 0x10, so d is not called. Flags stay 146, and 146 & 0x93 is 146, so N gets (0, false). Before and after, neither f nor d is touched for this input, and N receives the same pair.

The comments that used to sit inline move with their code. The note about a new TransactionSetter with mode byte 0 being made only when h reports a change or K returns the oj0.a marker now heads rememberClickHandler. The note about the same remember rule keyed on both the callbacks and the transaction heads rememberTrailingHandler, where I also mention mode byte 1. The javadoc on q still describes the merge and the N arguments correctly, since q still produces exactly those flags, just through the helper. The helper's own doc points back to it rather than repeating the whole example.

Nothing public changes. The fields account, balance, callbacks, formatter, transactions and theme keep their names and types. The constructor is untouched. q keeps its signature. The new methods are all private. Code elsewhere that casts objects to this type and reads .account.id, .account.currency, .account.name or .balance sees nothing different. That code only touches the fields, never the entry-building path.

A test should pin down several things. For the merge helper: f is called only when changed & 6 is 0, d only when changed & 0x30 is 0, and the returned value matches the two examples above. For an inserting composer, the row and box should each record b0 followed by k with i82.W. For a reusing composer, each should record b0 followed by l0. The click handler should be a fresh TransactionSetter when h reports a change, and the previously stored object when h is false and K returns something other than the marker. The trailing handler should be rebuilt when either h call reports a change, and both h calls should always happen, whatever the first returns.

@@ -53,16 +53,7 @@
         kb2 itemScope = (kb2) obj;
         int index = ((Number) obj2).intValue();
         do1 composer = (do1) obj3;
-        int changed = ((Number) obj4).intValue();
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
+        int flags = mergeChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
         if (composer.N(flags & 1, (flags & 0x93) != 146)) {
             Transaction transaction = (Transaction) this.transactions.get(index);
             composer.X(-1039630348);
@@ -71,14 +62,7 @@
             int keyHash = Long.hashCode(composer.T);
             v93 locals = composer.l();
             yp2 rowModifier = pp3.G(composer, vp2.a);
-            composer.b0();
-            boolean inserting = composer.S;
-            r12 factory = i82.W;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
+            beginNode(composer);
             oi0 setPolicy = k7.H;
             w94.o(setPolicy, composer, rowPolicy);
             oi0 setLocals = k7.G;
@@ -94,41 +78,19 @@
             int keyHash2 = Long.hashCode(composer.T);
             v93 locals2 = composer.l();
             yp2 boxModifier = pp3.G(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
+            beginNode(composer);
             w94.o(setPolicy, composer, boxPolicy);
             w94.o(setLocals, composer, locals2);
             b43.p(keyHash2, composer, setKeyHash, composer);
             w94.o(setModifier, composer, boxModifier);
             CategoryIndex categoryIndexValue = (CategoryIndex) this.theme.getValue();
-            boolean changedTransaction = composer.h(transaction);
-            Object remembered = composer.K();
-            k15 empty = oj0.a;
-            // A new TransactionSetter with mode byte 0 is made only when h reports the transaction
-            // changed or K returns the oj0.a marker.
-            if (changedTransaction || remembered == empty) {
-                remembered = new TransactionSetter(transaction, this.formatter, (byte) 0);
-                composer.i0(remembered);
-            }
-            wm1 onClick = (wm1) remembered;
+            wm1 onClick = rememberClickHandler(composer, transaction);
             Transaction.Companion companion = Transaction.Companion;
             CategoryIndex.Companion categoryCompanion = CategoryIndex.Companion;
             AppHelpersKtKt.TransactionRow(transaction, categoryIndexValue, false, onClick, null, null, false, composer, 384, 112);
             composer.p(true);
-            Exporter callbacks = this.callbacks;
-            boolean changedInputs = composer.h(callbacks) | composer.h(transaction);
-            Object remembered2 = composer.K();
-            // Same remember rule as the click handler, keyed on both the callbacks and the
-            // transaction.
-            if (changedInputs || remembered2 == empty) {
-                remembered2 = new BackgroundTask4(callbacks, transaction, (byte) 1);
-                composer.i0(remembered2);
-            }
-            ex0.I((wm1) remembered2, null, false, null, null, ArgsReader.trailingIcon, composer, 1572864, 62);
+            wm1 onTrailing = rememberTrailingHandler(composer, transaction);
+            ex0.I(onTrailing, null, false, null, null, ArgsReader.trailingIcon, composer, 1572864, 62);
             composer.p(true);
             composer.p(false);
         } else {
@@ -137,4 +99,67 @@
         }
         return lw4.a;
     }
+
+    /**
+     * Applies the two merge rules described on q: bits 6 take 4 or 2 from f(itemScope) when clear,
+     * and bits 0x30 take 32 or 16 from d(index) when clear.
+     */
+    private static int mergeChangedFlags(do1 composer, kb2 itemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node: b0, then k with the i82.W factory while inserting, or l0 when reusing.
+     * Shared by the row and its weighted box.
+     */
+    private static void beginNode(do1 composer) {
+        composer.b0();
+        boolean inserting = composer.S;
+        r12 factory = i82.W;
+        if (inserting) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * A new TransactionSetter with mode byte 0 is made only when h reports the transaction changed
+     * or K returns the oj0.a marker.
+     */
+    private wm1 rememberClickHandler(do1 composer, Transaction transaction) {
+        boolean changedTransaction = composer.h(transaction);
+        Object remembered = composer.K();
+        k15 empty = oj0.a;
+        if (changedTransaction || remembered == empty) {
+            remembered = new TransactionSetter(transaction, this.formatter, (byte) 0);
+            composer.i0(remembered);
+        }
+        return (wm1) remembered;
+    }
+
+    /**
+     * Same remember rule as the click handler, keyed on both the callbacks and the transaction;
+     * both h calls always run. The result is a BackgroundTask4 with mode byte 1.
+     */
+    private wm1 rememberTrailingHandler(do1 composer, Transaction transaction) {
+        Exporter callbacks = this.callbacks;
+        boolean changedInputs = composer.h(callbacks) | composer.h(transaction);
+        Object remembered = composer.K();
+        k15 empty = oj0.a;
+        if (changedInputs || remembered == empty) {
+            remembered = new BackgroundTask4(callbacks, transaction, (byte) 1);
+            composer.i0(remembered);
+        }
+        return (wm1) remembered;
+    }
 }
